Reading a stored boolean array is always forgiving. The converter parses in lenient mode, and element values are coerced. So semicolon separators, unquoted words and quoted strings such as "yes" come back as an array, often full of false, instead of being rejected. When stored text may be corrupt, some callers need a strict mode. It should accept only a well-formed JSON array of true/false literals and fail on anything else. The existing no-argument behaviour must stay exactly as it is today, because current callers construct the converter without options.

Today `fromStringToArray` builds a `JsonReader` over the input and calls `reader.setLenient(true)` before it peeks. It then hands the reader to the Gson adapter for the boolean array type. Leniency stays on until the `finally` block turns it off for the trailing end-of-document check. So leniency governs the whole value. The reader accepts `;` between array elements, comments and unquoted literals. Beyond the reader, Gson's boolean element adapter probably turns a string token into a boolean with `Boolean.parseBoolean`. Any word that is not "true", ignoring case, therefore silently becomes false.

Two examples show the effect. With the present lines, `[true;false]` reads as {true, false}. `["yes",true]` probably reads as {false, true}: nothing fails, and the first flag is quietly wrong. For a column that should only ever hold what `fromArrayToString` wrote, this hides corruption instead of reporting it.

I want this as an opt-in option, not a change of default. The converter is created elsewhere in the program with `new DataConverter()`, and rows written in the past may rely on the forgiving path. So the no-argument constructor keeps lenient reading. A second constructor takes a `boolean strict`, and a final field stores it. A small `isStrict()` accessor lets code holding an instance check which mode it has. The class is `final` and has no state today, so an immutable field is the natural shape.

The simplest idea is to pass `!strict` to `setLenient` and leave everything else alone. That covers the reader-level cases. `[true;false]` and `[yes]` then fail with a `MalformedJsonException`, which the existing `catch (IOException e)` wraps in a `JsonIOException`. But it does not cover quoted strings. `["yes"]` is valid JSON, and the element adapter would still coerce it to false. So in strict mode I also stop going through the Gson adapter. I read the array myself with `beginArray`, `hasNext`, `nextBoolean` and `endArray`. `nextBoolean` throws `IllegalStateException` on a string or a null entry. The existing `catch (IllegalStateException e)` already turns that into a `JsonIOException`, so no new error type appears. I mend the comment on that catch so it names this case too.

A custom `TypeAdapter` registered on a `GsonBuilder` would be another route. It would need more machinery than the file uses. It would also move the element rule away from the place that decides leniency. A private static helper, `readStrictArray`, keeps the rule next to the read. It grows a `boolean[]` with `Arrays.copyOf` and trims it at the end, so there is no boxing through a list. That needs a `java.util.Arrays` import. For the token check I use the fully qualified `com.google.gson.stream.JsonToken`, as the trailing check in this method already does.

The edge cases have to line up with the lenient path. An empty or whitespace-only string still hits `reader.peek()` before `isEmpty` flips. In either mode that peek throws `EOFException`, and the method returns null. A literal `null` document reads as null in the lenient path. The helper mirrors that by checking for `NULL` and calling `nextNull`, so `result` stays null and the trailing check is skipped as before. `[]` gives a zero-length array. That is non-null, so the trailing check still runs and `[] x` fails. An object where an array is expected fails in `beginArray` with `IllegalStateException`, which is wrapped as today. A truncated `[true,` ends in an `EOFException` after `isEmpty` is false. That is also wrapped. The `finally` block still clears leniency, which in strict mode was never set. Its comment stays true.

Under the new lines with `new DataConverter(true)`, `[true,false]` reads as {true, false}, the same as now. `[true;false]` throws `JsonIOException` caused by `MalformedJsonException`. `["yes",true]` throws `JsonIOException` caused by `IllegalStateException`. `[true,null]` fails the same way instead of reaching the generic array adapter. With `new DataConverter()`, every one of these inputs behaves exactly as before, because the adapter path and `setLenient(true)` are untouched.

Writing does not change. `fromArrayToString` only emits `true` and `false` literals in a plain JSON array, which strict reading accepts. So text written by this class round-trips in both modes. The stored format is unchanged, and no migration is involved. The header comment says reading uses a lenient `JsonReader`. That becomes false for strict instances, so I reword it to describe both modes.

The `AssertionError` catch and the `EOFException` handling stay as they are. The helper declares `throws IOException`, so its reader errors flow into the same catches as the adapter's errors. In strict mode the `gson` and `type` locals go unused, but building them is cheap. Keeping them avoids reshaping the method around the option.

Tests should pin down both modes side by side. The lenient default should keep reading `[true;false]` as {true, false}. Strict should reject it. Strict should reject `["yes"]`, `[true,null]` and `{}` with `JsonIOException`. Strict should still return null for `""`, whitespace and `null`, and should read `[]` as an empty array. A round trip of {true, false, true} through `fromArrayToString` and a strict `fromStringToArray` should come back equal. `isStrict()` should report the flag each constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Converts boolean arrays to JSON text and back with Gson, passing null through unchanged in both
  * directions. Writing goes through a JsonWriter on a StringWriter. Reading parses the value with a
- * lenient JsonReader, then checks strictly that nothing follows it, and reports failures as
- * JsonIOException.
+ * lenient JsonReader by default, or in strict mode accepts only a well-formed array of true/false
+ * literals; either way it then checks strictly that nothing follows the value, and reports
+ * failures as JsonIOException.
  */
 package com.cynefen.regym.db.models;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -24,6 +26,22 @@
 
 @Keep
 public final class DataConverter {
+    // When set, stored text must be a well-formed JSON array of true/false literals; anything the
+    // lenient path would coerce or tolerate is reported as JsonIOException instead.
+    private final boolean strict;
+
+    public DataConverter() {
+        this(false);
+    }
+
+    public DataConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public final String fromArrayToString(boolean[] array) {
         if (array == null) {
             return null;
@@ -51,22 +69,27 @@
         StringReader stringReader = new StringReader(json);
         JsonReader reader = new JsonReader(stringReader);
         boolean isEmpty = true;
-        reader.setLenient(true);
+        reader.setLenient(!strict);
         try {
             // Peeking first separates empty input from a broken document: for "" or whitespace
             // only, peek throws EOFException while isEmpty is still true, and the method returns
             // null.
             reader.peek();
             isEmpty = false;
-            result = gson.getAdapter(TypeToken.get(type)).read(reader);
+            if (strict) {
+                result = readStrictArray(reader);
+            } else {
+                result = gson.getAdapter(TypeToken.get(type)).read(reader);
+            }
         } catch (EOFException e) {
             // an empty document reads as null
             if (!isEmpty) {
                 throw new JsonIOException(e);
             }
         } catch (IllegalStateException e) {
-            // A token of the wrong kind, such as an object where an array is expected, surfaces as
-            // IllegalStateException and is wrapped the same way as I/O errors.
+            // A token of the wrong kind, such as an object where an array is expected, or in strict
+            // mode a string or null entry inside the array, surfaces as IllegalStateException and
+            // is wrapped the same way as I/O errors.
             throw new JsonIOException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
@@ -94,4 +117,25 @@
         }
         return (boolean[]) result;
     }
+
+    // Reads the value element by element so that every entry has to be a true or false literal:
+    // quoted strings such as "yes" and null entries fail with IllegalStateException instead of
+    // being coerced. A top-level null reads as null, as it does in the lenient path.
+    private static boolean[] readStrictArray(JsonReader reader) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginArray();
+        boolean[] values = new boolean[16];
+        int size = 0;
+        while (reader.hasNext()) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = reader.nextBoolean();
+        }
+        reader.endArray();
+        return Arrays.copyOf(values, size);
+    }
 }
